Beacon scanning should follow the Bluetooth adapter. Today a scan requested while Bluetooth is off is silently lost, and when Bluetooth is switched off mid-scan nobody is told: the recorded status still says on, and a region already entered still counts as a match. Requested regions should stay requested until the scan is stopped, and be monitored whenever Bluetooth is on. On switch-off, an already recorded status should report off, and entered regions should be reported as exited. The first request's callback stays the one used, now even if made while Bluetooth is off.

The scanner treats the adapter as something to look at once, at the moment of a call, although the adapter can change under it at any time. In scanBeacon the whole body hangs on bluetoothAdapter?.isEnabled being true, and the else branch is empty. A caller that asks for a region a second too early gets nothing: no monitoring, no log line and no later attempt. Since the function returns nothing either, the caller has no way to learn that the request went nowhere.

The other half of the gap is in onReceive. It reacts to ACTION_STATE_CHANGED only when the extra equals STATE_ON, and its own comment admits that the receiver never writes onNow = false. So a switch-off reaches the class and is dropped. The record in bluetoothStateSubject keeps claiming that Bluetooth is on, and anything fed by the monitor notifier keeps its last enter event.

Take a region with the unique id Main3 and an adapter that is off, with nothing recorded yet. Under the present lines scanBeacon falls into the empty branch. When the adapter comes on, onReceive stores onPreviously = false and onNow = true, and that is all; Main3 is never monitored unless somebody calls scanBeacon again. Under the new lines the call remembers Main3, the same broadcast stores the same status, and Main3 is then handed to startMonitoring without any further call.

Now take a recorded status of onPreviously = true and onNow = true, with Main3 monitored and entered, and let the user switch Bluetooth off. Today the comparison with STATE_ON is false, so the status stays at true and true and the callback hears nothing from this receiver. With the change, monitoring of Main3 is stopped, the callback gets Main3 with false, and the status becomes onPreviously = true and onNow = false. Switching on again restores true and true and monitors Main3 afresh.

The natural home for this is the scanner itself. It is already the broadcast receiver for adapter changes, and BaseMVPPresenter registers the shared instance on the application. The alternative is to let each caller watch the status and repeat its scanBeacon calls, but then every caller has to keep its own list of regions and get the timing right. The class that drops the request is the one that should keep it.

I keep one small record per unique id, holding the region, whether it has been handed to the manager, and whether it has been entered. Keying by unique id means that asking for the same region twice leaves one record, and the entered mark survives the repeat. That matters because the library probably does not announce an enter again for a region it already tracks, so a fresh record would forget that an exit is still owed.

The monitored mark makes the broadcast handling safe to repeat. The receiver may well be registered more than once, in which case a single state change arrives several times. A second STATE_ON finds no waiting record and starts nothing, and a second STATE_OFF finds nothing running. An explicit scanBeacon call while Bluetooth is on still always goes to startMonitoring, as it does now.

When Bluetooth goes off I stop monitoring the regions instead of leaving them with the manager. If they stayed, the library would probably still believe it is inside Main3 when the adapter returns, and would not announce the enter that has to follow the exit I have just sent. Stopping and starting again should give it a clean state. That is an assumption about the library and worth confirming on a device.

The exit goes through didExitRegion on the stored notifier, so it takes the same path as a real exit, including the log line and the call to updateLambda with false. Only regions marked as entered get one; a region that was monitored but never seen must not produce an exit out of nowhere. Other notifiers somebody has added to the manager do not get this message. InStoreDrawHandler calls instantiateMonitorNotifier directly, so whether it also stores the result in monitorNotifierInstance should be checked.

Locking needs some care. Requests may come from an Rx thread while broadcasts normally arrive on the main thread, so recording, starting, pausing and stopping share one lock. Recording and the isEnabled check happen under it together: either the adapter already reads as enabled, or the STATE_ON handling comes later and finds the record. The notifier must not take that lock, because the library may call it while holding locks of its own. That is why the records sit in a ConcurrentHashMap and the entered mark is volatile, and why the exits are sent after the lock is released. An enter that is already in flight at switch-off can still slip through afterwards, which I accept.

The notifier has to exist before the adapter is on, because a waiting request would otherwise lose its updateLambda. So it is created on the first scanBeacon call whenever there is an adapter at all. The rule that the first callback wins stays, but a call made while Bluetooth is off now counts as that first call, where today it leaves the notifier unset. Without an adapter, scanBeacon still does nothing, since there is no switch-on to wait for.

For the status on switch-off I carry over the recorded onPreviously, because the header comment says that disableBluetooth decides from that record. If nothing is recorded, I write nothing. Inventing a false there would fill an empty record and could change that later decision, while no subscriber has been told that Bluetooth is on in the first place. Subscribers that do hold a status will now see onNow = false where they used to see no change, so one that takes only the first value should be checked.

stopBeaconScan becomes the point where requests end. It forgets every record under the lock and keeps stopping all monitored regions and removing all notifiers and parsers as before. This fits InStoreDrawHandler, which calls disableBluetooth and then stopBeaconScan: the off broadcast normally arrives once the records are gone, so it starts nothing and sends no exit. If Bluetooth is only disabled, the requests survive and resume with the next switch-on, which is the wanted behaviour but a visible one.

Tests should pin down a request made while off that starts on STATE_ON, and only once when that broadcast is repeated. They should check that STATE_OFF yields exactly one exit for an entered region and none for a region never entered, that onPreviously is kept for both true and false, and that an empty record stays empty. A last case should stop the scan while Bluetooth is off and verify that the next STATE_ON monitors nothing.

@@ -1,12 +1,13 @@
 /*
  * Turns the Bluetooth adapter on and off and drives AltBeacon region monitoring from one shared
  * instance, and reports state through Rx subjects. observeBluetooth writes a BluetoothStatus into
- * bluetoothStateSubject, and onReceive adds to it when a state broadcast reports STATE_ON.
- * disableBluetooth reads that record to decide whether to switch the adapter off.
+ * bluetoothStateSubject, and onReceive updates it when a state broadcast reports STATE_ON or
+ * STATE_OFF. disableBluetooth reads that record to decide whether to switch the adapter off.
  * createRegionObservable turns an in-range store match into one Region per section, and scanBeacon
  * passes each Region to BeaconManager with a MonitorNotifier that is created once and kept in
- * monitorNotifierInstance. stopBeaconScan stops all monitoring, so scanBeacon must run again to
- * resume.
+ * monitorNotifierInstance. Requested regions are remembered, so monitoring pauses when Bluetooth
+ * goes off and starts again when it comes on. stopBeaconScan stops all monitoring and forgets the
+ * requests, so scanBeacon must run again after it.
  */
 package com.zaltelix.valdadex.app.beacons
 
@@ -28,6 +29,7 @@
 import org.altbeacon.beacon.MonitorNotifier
 import org.altbeacon.beacon.Region
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor means instances come from beaconScannerInstance, so every caller shares
@@ -65,10 +67,34 @@
     val beaconMatchPublishSubject: PublishSubject<BeaconMatchStatus> by lazy { PublishSubject.create() }
 
     /**
-     * Set on the first scanBeacon call while Bluetooth is enabled. stopBeaconScan never clears it,
-     * so the updateLambda from that first call is the one used in every later scan.
+     * Set on the first scanBeacon call on a device with an adapter, even while Bluetooth is off.
+     * stopBeaconScan never clears it, so the updateLambda from that first call is the one used in
+     * every later scan.
      */
     var monitorNotifierInstance: MonitorNotifier? = null
+
+    /**
+     * A region that scanBeacon was asked for. monitored is true while BeaconManager has the
+     * region, and is only touched under scanLock. entered is true between an enter and an exit
+     * event, and is written by the notifier without the lock.
+     */
+    private class ScanRequest(var region: Region) {
+        var monitored = false
+
+        @Volatile
+        var entered = false
+    }
+
+    /**
+     * Requests by the unique id of their region, kept until stopBeaconScan.
+     */
+    private val scanRequests = ConcurrentHashMap<String, ScanRequest>()
+
+    /**
+     * Keeps scanBeacon, stopBeaconScan and the adapter broadcasts from interleaving. The notifier
+     * must never take it, because the library may hold its own locks while calling the notifier.
+     */
+    private val scanLock = Any()
 
     /**
      * Emits true once when an adapter exists. With no adapter it completes without emitting, so
@@ -151,6 +177,8 @@
                 // A null region is logged but not forwarded. Enter passes true and exit passes
                 // false to updateLambda.
                 if (region != null) {
+                    // Remembered so that pauseScan knows which regions still need an exit.
+                    scanRequests[region.uniqueId]?.entered = true
                     updateLambda(beaconMatchPublishSubject, beaconMatchBehaviorSubject, region, true)
                 }
             }
@@ -162,6 +190,7 @@
                 val id3 = region?.id3
                 Timber.d("MyScan exit addr: $addr, id1: $id1, id2: $id2, id3: $id3")
                 if (region != null) {
+                    scanRequests[region.uniqueId]?.entered = false
                     updateLambda(beaconMatchPublishSubject, beaconMatchBehaviorSubject, region, false)
                 }
             }
@@ -236,26 +265,45 @@
          * so that [disableBluetooth] only turns off what it turned on itself
          */
         if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-            // Only STATE_ON is handled, so this receiver never writes onNow = false. Example: with
-            // nothing recorded, enable() succeeds and the broadcast stores (false, true), which
-            // lets disableBluetooth turn the adapter off later.
-            if (intent.extras?.get(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_ON) {
-                // The broadcast's previous state is always STATE_TURNING_ON here, so whether it was
-                // on before the app looked is the recorded state's, as in observeBluetooth; with
-                // none recorded, the app's enable turned it on.
-                val onBeforeObserved = bluetoothStateSubject.value?.onPreviously == true
-                bluetoothStateSubject.onNext(
-                    BluetoothStatus(
-                        onPreviously = onBeforeObserved,
-                        onNow = true
+            // The turning-on and turning-off states are ignored. Example: with nothing recorded,
+            // enable() succeeds and the broadcast stores (false, true), which lets
+            // disableBluetooth turn the adapter off later.
+            when (intent.extras?.get(BluetoothAdapter.EXTRA_STATE)) {
+                BluetoothAdapter.STATE_ON -> {
+                    // The broadcast's previous state is always STATE_TURNING_ON here, so whether it
+                    // was on before the app looked is the recorded state's, as in observeBluetooth;
+                    // with none recorded, the app's enable turned it on.
+                    val onBeforeObserved = bluetoothStateSubject.value?.onPreviously == true
+                    bluetoothStateSubject.onNext(
+                        BluetoothStatus(
+                            onPreviously = onBeforeObserved,
+                            onNow = true
+                        )
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * Does nothing, and logs nothing, when the adapter is null or disabled.
+                    context?.let { resumeScan(it) }
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    // Exits go out first, so no region counts as entered once off is reported.
+                    context?.let { pauseScan(it) }
+                    // With nothing recorded there is no status to correct, and the record stays
+                    // empty for observeBluetooth to fill.
+                    bluetoothStateSubject.value?.let { bluetoothStatus ->
+                        bluetoothStateSubject.onNext(
+                            BluetoothStatus(
+                                onPreviously = bluetoothStatus.onPreviously,
+                                onNow = false
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the region until stopBeaconScan and monitors it whenever Bluetooth is on. While
+     * the adapter is disabled the region waits for the STATE_ON broadcast. Does nothing, and logs
+     * nothing, when the adapter is null.
      */
     fun scanBeacon(
         context: ZalteLixApplication,
@@ -266,44 +314,101 @@
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
-        when(bluetoothAdapter?.isEnabled) {
-            true -> {
+        if (bluetoothAdapter == null) {
+            return
+        }
+        synchronized(scanLock) {
+            // The check stops repeated scans from building extra notifiers, and it is why
+            // later updateLambda arguments are ignored.
+            if(monitorNotifierInstance == null) {
+                monitorNotifierInstance = instantiateMonitorNotifier(beaconMatchPublishSubject, beaconMatchBehaviorSubject, updateLambda)
+            }
+            // A repeated request keeps its record, so an enter already seen is not forgotten.
+            val request = scanRequests.getOrPut(region.uniqueId) { ScanRequest(region) }
+            request.region = region
+            // Checked after recording, so a STATE_ON broadcast from here on finds the request.
+            if (bluetoothAdapter.isEnabled) {
                 Timber.d("MyScan scanning for region $region")
+                startRequests(context, listOf(request))
+            } else {
+                Timber.d("MyScan waiting for bluetooth to scan for region $region")
+            }
+        }
+    }
+
+    /**
+     * Sets up the manager and starts monitoring the given requests. Call it under scanLock.
+     */
+    private fun startRequests(context: Context, requests: List<ScanRequest>) {
+        val beaconManager = BeaconManager.getInstanceForApplication(context)
+        BeaconManager.setDebug(false)
+        with(beaconManager) {
+            // Clearing the list first keeps repeated calls from piling up copies of the
+            // same parser.
+            beaconParsers.clear()
+            beaconParsers.add(BeaconParser().setBeaconLayout(iBEACON_LAYOUT))
+            monitorNotifierInstance?.let {
+                addMonitorNotifier(it)
+            }
+            // Several sections are monitored side by side and are told apart by their unique ids.
+            requests.forEach { request ->
+                startMonitoring(request.region)
+                request.monitored = true
+            }
+        }
+    }
+
+    /**
+     * Starts every request that is not monitored yet, so a repeated broadcast changes nothing.
+     */
+    private fun resumeScan(context: Context) {
+        synchronized(scanLock) {
+            val waiting = scanRequests.values.filter { !it.monitored }
+            if (waiting.isNotEmpty()) {
+                Timber.d("MyScan bluetooth on, scanning for ${waiting.size} regions")
+                startRequests(context, waiting)
+            }
+        }
+    }
+
+    /**
+     * Stops monitoring but keeps the requests for resumeScan. Regions that were entered get an
+     * exit event, since no beacon can be seen while Bluetooth is off.
+     */
+    private fun pauseScan(context: Context) {
+        val enteredRegions = synchronized(scanLock) {
+            val running = scanRequests.values.filter { it.monitored }
+            if (running.isNotEmpty()) {
+                Timber.d("MyScan bluetooth off, pausing ${running.size} regions")
                 val beaconManager = BeaconManager.getInstanceForApplication(context)
-                // The check stops repeated scans from building extra notifiers, and it is why
-                // later updateLambda arguments are ignored.
-                if(monitorNotifierInstance == null) {
-                    monitorNotifierInstance = instantiateMonitorNotifier(beaconMatchPublishSubject, beaconMatchBehaviorSubject, updateLambda)
-                }
-                BeaconManager.setDebug(false)
-                with(beaconManager) {
-                    // Clearing the list first keeps repeated calls from piling up copies of the
-                    // same parser.
-                    beaconParsers.clear()
-                    beaconParsers.add(BeaconParser().setBeaconLayout(iBEACON_LAYOUT))
-                    monitorNotifierInstance?.let {
-                        addMonitorNotifier(it)
-                    }
-                    // Each call adds one region. Several sections are monitored side by side and
-                    // are told apart by their unique ids.
-                    startMonitoring(region)
-                }
-            }
-            else -> {}
+                running.forEach { request ->
+                    beaconManager.stopMonitoring(request.region)
+                    request.monitored = false
+                }
+            }
+            running.filter { it.entered }.map { it.region }
+        }
+        // Sent outside the lock because updateLambda is the caller's code.
+        enteredRegions.forEach { region ->
+            monitorNotifierInstance?.didExitRegion(region)
         }
     }
 
     /**
      * Removes every monitor notifier and parser on the manager, including ones not added here.
+     * Also forgets every requested region, so a later STATE_ON broadcast starts nothing.
      * monitorNotifierInstance is kept for the next scanBeacon.
      */
     fun stopBeaconScan(context: ZalteLixApplication) {
-        val beaconManager = BeaconManager.getInstanceForApplication(context)
-        Timber.d("MyScan cancelling regions ${beaconManager.monitoredRegions}")
-        beaconManager.monitoredRegions.forEach { region ->
-            beaconManager.stopMonitoring(region)
-        }
-        beaconManager.removeAllMonitorNotifiers()
-        beaconManager.beaconParsers.clear()
+        synchronized(scanLock) {
+            scanRequests.clear()
+            val beaconManager = BeaconManager.getInstanceForApplication(context)
+            Timber.d("MyScan cancelling regions ${beaconManager.monitoredRegions}")
+            beaconManager.monitoredRegions.forEach { region ->
+                beaconManager.stopMonitoring(region)
+            }
+            beaconManager.removeAllMonitorNotifiers()
+            beaconManager.beaconParsers.clear()
+        }
     }
 }
